The quiz parser only works when the SAX parser is namespace aware. It matches every tag by `localName`, and a parser that is not namespace aware passes an empty `localName`. With such a parser the whole file yields no title, description, notice or questions, and no error is raised.

Tracking depth by gluing names into a comma-joined string and comparing whole strings is also fragile and hard to extend.

The parser should recognise its elements however the SAX parser is configured, including names with a namespace prefix. It should still handle each tag only at its expected depth.

The handler decides what an element means from where it sits. It keeps a single string, `parent`, that joins the names of the open elements with commas. In `startElement` it compares that whole string with "questions" or "questions,question,answers" before building a `Question` or an `Answers`, and then appends the new name. In `endElement` it cuts the string back at the last comma and runs the same kind of whole-string comparisons to attach text and to file finished questions. Every name it looks at comes from `localName`.

That last point is the real weakness. SAX only promises a non-empty `localName` when namespace processing is turned on. A plain `SAXParserFactory` is not namespace aware by default, and it passes an empty `localName` with the real tag in `qName`. Under the current lines, `parent` starts as "". Because its length is 0 no comma is added, and concatenating an empty name leaves it "". It stays "" for the whole document, no branch ever matches, and the result is an empty `allQuest` and null title, description and notice. Nothing signals the failure. The current callers probably use a namespace-aware reader, since the test expects "T", "D" and "N", which is why this has not bitten yet.

Take `<questions><title>T</title><question category="a">...</question></questions>` fed through a namespace-unaware parser. Today `getTitle()` returns null and `getAllQuest().size()` is 0. With the name taken from `qName` when `localName` is empty, the root gives the path questions, title is closed at that depth and `getTitle()` returns "T", and the question lands under "a" exactly as it does with a namespace-aware parser.

The same fallback has to cope with prefixes. A non-aware parser reports `<q:question>` with `qName` "q:question". Matching that against "question" would fail again, so I strip everything up to the first colon. A namespace-aware parser already gives "question" as `localName` for that tag, so both configurations end up comparing the same bare name. I also treat a null `localName` or `qName` as empty rather than trusting every parser to pass strings, so the worst case is an unmatched element rather than an exception.

Once the name question is settled, the comma-joined string is worth replacing rather than patching around. Building it needs the length check, the concatenation and the `lastIndexOf` cut. Its end case is odd: closing the root finds no comma, so `c` is -1 and the path is "left as it is", still reading "questions" after the document has ended. Every check is a literal with commas baked in. I keep the open element names in an `ArrayList<String>`, push on start and pop on end. A small helper tells whether the open elements are exactly a given sequence of names, compared element by element with `equalsIgnoreCase`. `ArrayList` is already imported, so no import changes.

I considered keeping the string and only feeding it the resolved name. That would fix the empty-name case with a smaller footprint. But it leaves the fragile substring arithmetic in place, and any element name containing a comma-like surprise or a future depth check would need another hand-built literal. A list compared element by element says what it means: the root alone, or root, question, answers. I also considered switching on depth alone, but that would accept an `answer` under any three-deep chain, which loses the current guarantee that a tag is handled only under its expected parents.

The element names become private constants: the root "questions", plus question, answers, answer, title, description and notice. Both callbacks compare against the same spelling, so it cannot drift between them. They are private, so nothing outside depends on them. The public getters, the package-visible `allQuest` field and the `Hashtable` keyed by category stay exactly as they are.

Matching stays case-insensitive as before, because `equalsIgnoreCase` is still used for every name. The checks are also still anchored at the root. The path must have exactly one element for title, description, notice and question, and exactly three for the answers level. That is the same as comparing the whole string, because the old string only equalled "questions" when nothing else was open. A `question` nested inside some other element is therefore still ignored. An `answer` that is not directly inside root, question, answers is still ignored too.

Popping on `endElement` happens before the checks, just as the substring cut did, so the checks still look at the closing element's parent. Closing `answer` leaves root, question, answers open, and the answer text is attached. Closing `question` leaves the root, and the question is filed. I guard the pop with an emptiness check so an unbalanced call cannot throw. The one visible difference is after the root closes: the path is now empty instead of still holding the root. Nothing runs after that, and closing the root never matched any branch before either, since "questions" is not one of the names tested at that level. So no result changes.

`startDocument` must start the list fresh instead of setting an empty string, so a handler reused for a second document does not carry old names. The text buffer logic is untouched. `sb` is still replaced at every `startElement` and read at `endElement`, so a leaf's buffer still holds only its own text. Attribute reading for category, page, type, img, text, correctAnswer and explanation is also unchanged. The missing-category caveat on `allQuest` still holds.

The comments need care. The header describes "the comma-joined path of open elements in parent", which will no longer be true. I reword it to describe the list of open elements and to say that names are matched regardless of case and prefix, with the qualified name used when the parser is not namespace aware. The comment in `startElement` about the comma-separated path goes, and the example in `endElement` that shows strings being cut at commas is rewritten in terms of which elements stay open.

For a document parsed the way the existing test parses it, every path through the code produces the same values as today. The title, description and notice are the same, two categories result, the image on the first question of "b" is the same, and the third answer is correct. So those assertions keep passing. The activity's use of `getAllQuest`, `getTitle`, `getDescr` and `getNotice` is unaffected.

A test should parse the same fixture through a `SAXParserFactory` with namespace awareness switched off and assert the identical title, description, notice, category count and answer flags. A second case should use prefixed tags such as `q:questions` and `q:question` under both configurations. A third should put a `question` element one level too deep and confirm it is not filed. Together these pin both the new tolerance and the unchanged depth rule.

@@ -1,9 +1,11 @@
 /*
  * Turns a quiz XML document into questions through SAX callbacks. startElement builds a Question
  * or an answer from attributes, characters buffers text, and endElement attaches that text and
- * files each finished question under its category. The comma-joined path of open elements in
- * parent decides which branch runs, so a tag is handled only at its expected depth. Title,
- * description and notice text from the root's direct children is kept for the getters.
+ * files each finished question under its category. The names of the open elements, kept in
+ * path from the root down, decide which branch runs, so a tag is handled only at its expected
+ * depth. Element names are matched without regard to case or namespace prefix, and they are
+ * read from the qualified name when the parser is not namespace aware. Title, description and
+ * notice text from the root's direct children is kept for the getters.
  */
 package com.ralnoro.bean;
 
@@ -28,7 +30,19 @@
 	 * leaf element's buffer holds only its own content.
 	 */
 	private StringBuffer sb = null;
-	private String parent;
+
+	/**
+	 * Names of the open elements, the root first and the innermost last.
+	 */
+	private ArrayList<String> path;
+
+	private static final String ROOT = "questions";
+	private static final String QUESTION = "question";
+	private static final String ANSWERS = "answers";
+	private static final String ANSWER = "answer";
+	private static final String TITLE = "title";
+	private static final String DESCRIPTION = "description";
+	private static final String NOTICE = "notice";
 
 	private Question question;
 
@@ -62,7 +76,7 @@
 	@Override
 	public void startDocument() throws SAXException {
 		sb = new StringBuffer();
-		parent = "";
+		path = new ArrayList<String>();
 	}
 
 	@Override
@@ -75,8 +89,9 @@
 			Attributes attributes) throws SAXException,
 			IllegalArgumentException {
 		sb = new StringBuffer();
-		if (parent.equalsIgnoreCase("questions")) { // Root
-			if (localName.equalsIgnoreCase("question")) {
+		String name = elementName(localName, qName);
+		if (pathIs(ROOT)) { // Root
+			if (name.equalsIgnoreCase(QUESTION)) {
 				question = new Question();
 				question.setCategory(attributes.getValue("category"));
 				question.setPage(attributes.getValue("page"));
@@ -84,8 +99,8 @@
 				question.setImg(attributes.getValue("img"));
 				question.setText(attributes.getValue("text"));
 			}
-		} else if (parent.equalsIgnoreCase("questions,question,answers")) {
-			if (localName.equalsIgnoreCase("answer")) {
+		} else if (pathIs(ROOT, QUESTION, ANSWERS)) {
+			if (name.equalsIgnoreCase(ANSWER)) {
 				answers = question.new Answers();
 				// parseBoolean gives true only for a case-insensitive "true", so a missing or
 				// different value marks the answer as wrong.
@@ -94,37 +109,35 @@
 				answers.setExplanation(attributes.getValue("explanation"));
 			}
 		}
-		// parent holds the comma-separated path of open elements
-		if (parent.length() > 0)
-			parent = parent.concat(",");
-		parent = parent.concat(localName);
+		path.add(name);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
+		String name = elementName(localName, qName);
+
 		// Removes the closing element from the path so the checks below test its parent. For
-		// example, closing answer turns "questions,question,answers,answer" into
-		// "questions,question,answers". A path without a comma is left as it is.
-		int c = parent.lastIndexOf(',');
-		if (c > 0) {
-			parent = parent.substring(0, c);
-		}
-
-		if (parent.equalsIgnoreCase("questions,question,answers")) {
-			if (localName.equalsIgnoreCase("answer")) {
+		// example, closing answer leaves questions, question and answers open. Closing the root
+		// leaves the path empty.
+		if (!path.isEmpty()) {
+			path.remove(path.size() - 1);
+		}
+
+		if (pathIs(ROOT, QUESTION, ANSWERS)) {
+			if (name.equalsIgnoreCase(ANSWER)) {
 				answers.setText(sb.toString());
 				question.addAnswers(answers);
 			}
-		} else if (parent.equalsIgnoreCase("questions")) {
-			if (localName.equalsIgnoreCase("title")) {
+		} else if (pathIs(ROOT)) {
+			if (name.equalsIgnoreCase(TITLE)) {
 				title = sb.toString();
-			} else if (localName.equalsIgnoreCase("description")) {
+			} else if (name.equalsIgnoreCase(DESCRIPTION)) {
 				descr = sb.toString();
-			}else if (localName.equalsIgnoreCase("notice")) {
+			}else if (name.equalsIgnoreCase(NOTICE)) {
 				notice = sb.toString();
-			} else if (localName.equalsIgnoreCase("question")) {
+			} else if (name.equalsIgnoreCase(QUESTION)) {
 				ArrayList<Question> questions;
 				if (!allQuest.containsKey(question.getCategory())) {
 					questions = new ArrayList<Question>();
@@ -138,6 +151,40 @@
 
 	}
 
+	/**
+	 * Returns the element's name without any namespace prefix. Parsers that are not namespace
+	 * aware pass an empty localName, so the qualified name is used then.
+	 */
+	private static String elementName(String localName, String qName) {
+		String name = localName;
+		if (name == null || name.length() == 0) {
+			name = qName;
+			if (name != null) {
+				int colon = name.indexOf(':');
+				if (colon >= 0) {
+					name = name.substring(colon + 1);
+				}
+			}
+		}
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Tells whether the open elements, root first, are exactly the given names, compared
+	 * without regard to case.
+	 */
+	private boolean pathIs(String... names) {
+		if (path.size() != names.length) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (!path.get(i).equalsIgnoreCase(names[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Hashtable<String, ArrayList<Question>> getAllQuest() {
 		return allQuest;
 	}
